BaseActivity has the same small routines written out more than once. The step that puts the ViewModel into the binding and executes pending bindings is copied into both the first binding in onCreate and refreshLayout. The bus subscription is opened in one method and torn down inline in another. onDestroy also mixes three separate release steps in one block. Because of the copies, a later change to how the ViewModel is bound can reach one path and miss the other. The class should say each of these steps once. The result must behave exactly as today for every subclass.

The class binds a layout, a ViewModel and a bus subscription in onCreate and releases them in onDestroy. In initViewDataBinding, after DataBindingUtil.setContentView and initViewModel, a null check guards two calls: mBinding.setVariable(initVariableId(), mViewModel) and mBinding.executePendingBindings(). Further down, refreshLayout repeats that same null check and the same two calls, with no comments. Nothing ties the two copies together, so they can quietly drift apart.

Each copy looks harmless, but refreshLayout is documented as setting "the same ViewModel into the binding again". That is a promise that it does what the first binding did. Right now the promise holds only because two sets of lines happen to match. If someone later changes the first binding, for example to bind a second variable or to skip executePendingBindings in some case, refreshLayout will keep the old behaviour and nothing will flag it. The fix is to have one private method own the binding step and let both paths call it.

The bus subscription has a similar problem. initViewDataBinding opens it with RxBus.getDefault().take().subscribe(this::dealWithAction) and stores the result in mDispose. The matching dispose logic is written inline in onDestroy, right after ActivityUtil.finishActivity: a check that mDispose is non-null and not disposed, then dispose and set it to null. To see that the subscription is really closed, a reader has to read two methods that are far apart. Two small private methods, one to subscribe and one to dispose, placed side by side, make that pairing plain where it is defined.

onDestroy also runs three unrelated release steps one after another: dispose the bus, detach the ViewModel with removeRxBus and null it, unbind the binding. Each step has its own null check. Moving the ViewModel step and the binding step into their own private methods turns onDestroy into a short, ordered list: finishActivity, disposeBus, releaseViewModel, releaseBinding, then clearing mActivity and mContext. The order is the same as today, and so is every guard.

I considered letting initViewDataBinding call refreshLayout directly instead of adding a private helper. That would remove the copy too, but refreshLayout is public and non-final. A subclass may override it, and then onCreate would run subclass code in the middle of setting up the binding, before setLifecycleOwner and before the bus subscription exists. That changes behaviour the class's own comment on onCreate is careful about. A private helper that both call keeps refreshLayout overridable and keeps onCreate's order fixed.

I also considered one big private teardown method instead of three small ones. It would shorten onDestroy just as much, but it would hide the pairing between subscribe and dispose that I want to make visible. It would also keep the three unrelated steps tangled together. Separate methods named for what they release read better and cost almost nothing.

Where each helper goes matters for readability. disposeBus goes right after subscribeBus, just after initViewDataBinding, so the open and close of the subscription sit together. releaseViewModel and releaseBinding go right after onDestroy, which is their only caller. bindViewModel goes right after refreshLayout, and its comment says it is shared by the first binding and refreshLayout. The two Chinese comments on setVariable and executePendingBindings move with the calls into bindViewModel, so the explanation stays where the calls are.

Behaviour has to stay identical. Take a subclass like DancerDataActivity, whose initViewModel returns a DancerDataModel. Today, onCreate calls setVariable with whatever id initVariableId returns and that model, then executePendingBindings, then setLifecycleOwner, then subscribes. A later call to refreshLayout repeats setVariable and executePendingBindings with the same id and model. Under the new code, onCreate calls bindViewModel, which makes exactly those two calls in that order. It then calls setLifecycleOwner and subscribeBus, and refreshLayout makes the same two calls through the same helper. Now take a subclass whose initViewModel returns null. Today neither path touches the binding variable, and setLifecycleOwner and the subscription still happen. Under the new code, bindViewModel returns without doing anything in both paths, and the rest is unchanged.

Two edge cases need a check. The first is refreshLayout after onDestroy. releaseViewModel sets mViewModel to null just as the inline block did, so bindViewModel finds null and does nothing, as refreshLayout does today. The second is the dispose guard. Today mDispose is set to null only inside the branch where it was live. I keep that exact shape in disposeBus rather than nulling it unconditionally, so the field ends in the same state in every case, even though the difference would probably be harmless.

Nothing that callers rely on changes. The abstract methods initVariableId, initContentView, initViewModel and initData keep their signatures. The subclasses that implement them and call super.onDestroy, such as MainActivity, FriendsSetActivity and InformationActivity, need no change. refreshLayout stays public with the same signature. All the new methods are private, so no subclass can collide with them or depend on them. The header comment at the top still describes the flow correctly, and I update refreshLayout's own comment to say it repeats what onCreate did the first time.

A test should pin down the equivalence. With a ViewModel present, creating the activity should make one setVariable call with the id from initVariableId and one executePendingBindings call, in that order, before initData runs. A later refreshLayout should make exactly one more pair. With initViewModel returning null, neither call should happen at creation or on refresh. A bus event posted while the activity is alive should reach dealWithAction, and one posted after onDestroy should not. After onDestroy, refreshLayout should make no calls on the binding, and removeRxBus should have been called once on the ViewModel.

In short, each resource gets one place where it is set up and one place where it is released. The binding step is written once and used twice, and no observable result, order or exception changes.

@@ -49,17 +49,29 @@
         mBinding = DataBindingUtil.setContentView(this, initContentView());
         //初始化ViewModel
         mViewModel = initViewModel();
-        if (mViewModel != null) {
-            //把这个ViewModel绑定到这个Activity上。
-            mBinding.setVariable(initVariableId(), mViewModel);
-            //使用executePendingBindings来立即数据与视图的更新。
-            mBinding.executePendingBindings();
-        }
+        bindViewModel();
         //支持LiveData绑定xml，数据改变，UI自动会更新
         mBinding.setLifecycleOwner(this);
 
-        // Every bus event goes to dealWithAction until onDestroy disposes this subscription.
+        subscribeBus();
+    }
+
+    /**
+     * Subscribes to the bus. Every bus event goes to dealWithAction until onDestroy calls
+     * disposeBus.
+     */
+    private void subscribeBus() {
         mDispose = RxBus.getDefault().take().subscribe(this::dealWithAction);
+    }
+
+    /**
+     * Disposes and forgets the subscription made by subscribeBus if it is still live.
+     */
+    private void disposeBus() {
+        if (mDispose != null && !mDispose.isDisposed()) {
+            mDispose.dispose();
+            mDispose = null;
+        }
     }
 
     @Override
@@ -67,29 +79,52 @@
         super.onDestroy();
         ActivityUtil.finishActivity(this);
 
-        if (mDispose != null && !mDispose.isDisposed()) {
-            mDispose.dispose();
-            mDispose = null;
-        }
-        if (mViewModel != null) {
-            mViewModel.removeRxBus();
-            mViewModel = null;
-        }
-        if (mBinding != null) {
-            mBinding.unbind();
-        }
+        disposeBus();
+        releaseViewModel();
+        releaseBinding();
 
         mActivity = null;
         mContext = null;
     }
 
     /**
-     * Sets the same ViewModel into the binding again and executes pending bindings at once. Does
-     * nothing when initViewModel returned null.
+     * Detaches the ViewModel from the bus and drops the reference to it. Does nothing when
+     * initViewModel returned null.
+     */
+    private void releaseViewModel() {
+        if (mViewModel != null) {
+            mViewModel.removeRxBus();
+            mViewModel = null;
+        }
+    }
+
+    /**
+     * Unbinds the layout inflated in initViewDataBinding.
+     */
+    private void releaseBinding() {
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+    }
+
+    /**
+     * Sets the same ViewModel into the binding again and executes pending bindings at once, exactly
+     * as onCreate did the first time. Does nothing when initViewModel returned null.
      */
     public void refreshLayout() {
+        bindViewModel();
+    }
+
+    /**
+     * Sets mViewModel into the binding under initVariableId and executes pending bindings at once.
+     * Does nothing when there is no ViewModel. Shared by initViewDataBinding and refreshLayout so
+     * that both bind in the same way.
+     */
+    private void bindViewModel() {
         if (mViewModel != null) {
+            //把这个ViewModel绑定到这个Activity上。
             mBinding.setVariable(initVariableId(), mViewModel);
+            //使用executePendingBindings来立即数据与视图的更新。
             mBinding.executePendingBindings();
         }
     }
